The conversation list in the feedback chat does not leave the seller where they were reading. Once messages are loaded, every layout change sends it to the end, so closing the keyboard or a list refresh pulls someone away from an older message. For the same reason, the saved scroll position is overridden as soon as a recreated screen is laid out. The list should go to the newest message when a thread first opens and when the list area shrinks, return to the saved position after recreation, and otherwise stay put.

The fault sits in the condition in onLayoutChanged. It posts scrollToBottomInstant when bottom is smaller than oldBottom, or whenever messagesLoaded is true. That flag is set in showMessages, and the comment on the field says outright that from then on every layout change scrolls the list to the bottom. The second half of the condition is evidently meant to open a thread at its newest message, but it never stops applying, so a one-time need has become a permanent rule.

Two inputs show it. Say the keyboard closes and the list's bottom edge goes from 900 to 1600. The comparison 1600 < 900 is false, but messagesLoaded is true, so the list jumps to the end although nobody asked for it. Now say the screen is recreated with a saved position. The first layout of the new view goes from 0 to 1600, the comparison is false again, and if the cached messages are already in, the flag forces the same jump. The position that onCreateView has just handed to the layout manager is gone before the seller can use it.

What I want is a starting position that is given exactly once per view. I keep messagesLoaded and add listPositioned, which says whether the list has that start yet. The layout listener scrolls if the bottom edge moves up, or if messages are loaded and no start has been given, and in the latter case it records that the start is now given. With the values above, a fresh thread still scrolls on its first layout after loading, while the later change from 900 to 1600 leaves the list alone. I leave the rule for a shrinking list as it is, because opening the keyboard should keep the latest message in sight.

The simplest alternative is to drop messagesLoaded from the condition and scroll directly from showMessages. I prefer to stay with the listener, since it runs after the list has been laid out with its new content, and that is how the opening scroll is timed today. Clearing messagesLoaded after the first scroll would also work, but then its name would be wrong, and saving the state needs to know the difference between loaded and positioned.

Restoring needs more care than skipping the scroll. Today the saved state goes to the layout manager in onCreateView, before any message is in the adapter. A layout pass over an empty list can use up that pending state, so if the messages arrive later, for instance over the network, the list would sit at the top with nothing left to move it. I therefore only hold the state in savedListState there and apply it in showMessages, right after the adapter receives the messages. Applying it also marks the list as positioned, so the listener does not override it.

Saving has a matching trap. If the screen is recreated while messages are still loading, the layout manager has a state object but no real position in it. Storing that would make the next instance believe there is a position to return to, and it would open at the top instead of the newest message. So onSaveInstanceState stores the layout manager's state only once listPositioned is true. Before that it passes on savedListState, which is either a position still waiting to be applied or null. The key stays the same, and a null value reads back as no saved position.

One visible side effect concerns sending. A layout caused by the new message no longer triggers the instant jump, so what should remain is the delayed, animated scroll, which probably still runs after a successful send; that is worth checking by hand. A keyboard that opens again after recreation also still moves the list to the end, through the unchanged shrink rule.

A test should pin down four cases: a fresh thread ends at its last message, a growing list keeps its position after that, a recreated screen shows the saved position both with cached and with late messages, and a screen recreated during loading still opens at the newest message.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -83,10 +84,19 @@
     private MaterialFeedback feedback;
     private LoadingViewInterface loadingView;
     /**
-     * Becomes true in showMessages. From then on every layout change scrolls the list to the
-     * bottom.
+     * Becomes true in showMessages and starts over as false with every new view.
      */
     private boolean messagesLoaded = false;
+    /**
+     * Becomes true once the list has its starting position, which is either the restored one or
+     * the end of the thread. After that only a shrinking list scrolls on layout.
+     */
+    private boolean listPositioned = false;
+    /**
+     * List position from saved state, held until showMessages applies it. Null when there is none
+     * or it has already been applied.
+     */
+    private Parcelable savedListState;
     private FeedbackMessageInterface.Presenter presenter;
     /**
      * Incremented on every submit, whatever the result, and carried through saved state under
@@ -201,6 +211,12 @@
     private void showMessages(ArrayList<FeedbackMessage> messages){
         messagesLoaded = true;
         adapter.setFeedback(feedback, messages);
+        // Without a saved position, onLayoutChanged scrolls to the end on the next layout.
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+            listPositioned = true;
+        }
         recyclerView.animate().alpha(1);
         loadingView.hide();
     }
@@ -270,11 +286,16 @@
 
     /**
      * Scrolls when the list's bottom edge moves up, for example when the soft keyboard shrinks it.
-     * Once messages are loaded, it scrolls on every layout change.
+     * It also scrolls on the first layout after the messages are loaded, unless a saved position
+     * was restored. Any other layout change leaves the list where the seller is reading.
      */
     private void onLayoutChanged( View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Log.e("layoutChange listener","called");
-        if ( bottom < oldBottom || messagesLoaded) {
+        boolean needsStartPosition = messagesLoaded && !listPositioned;
+        if (needsStartPosition) {
+            listPositioned = true;
+        }
+        if ( bottom < oldBottom || needsStartPosition) {
             recyclerView.post(this::scrollToBottomInstant);
         }
     }
@@ -439,10 +460,11 @@
 
         layoutManager = new SpeedyLinearLayoutManager(getContext());
         layoutManager.setItemPrefetchEnabled(false);
-        // Restores the saved scroll position, if any, before the layout manager is attached.
-        if (savedInstanceState != null && savedInstanceState.getParcelable("KEY_LAYOUT_MANAGER_STATE") != null) {
-            layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable("KEY_LAYOUT_MANAGER_STATE"));
-        }
+        // The saved scroll position, if any, is only held here. showMessages applies it, because a
+        // layout pass over the still empty list could discard it.
+        messagesLoaded = false;
+        listPositioned = false;
+        savedListState = savedInstanceState != null ? savedInstanceState.getParcelable("KEY_LAYOUT_MANAGER_STATE") : null;
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -472,7 +494,10 @@
         // are transient and are re-attached in initPresenter.
         outState.putSerializable(FEEDBACK_OPERATION, feedback);
 
-        outState.putParcelable("KEY_LAYOUT_MANAGER_STATE", layoutManager.onSaveInstanceState());
+        // Until the list has its starting position there is nothing of its own to save, so a
+        // position still waiting to be applied is passed on instead.
+        Parcelable listState = listPositioned ? layoutManager.onSaveInstanceState() : savedListState;
+        outState.putParcelable("KEY_LAYOUT_MANAGER_STATE", listState);
         outState.putString("CHAT_BOX_TEXT", editText.getText().toString());
         outState.putInt(MESSAGE_COUNTER, messageCounter);
         if (presenter != null)
